The timers history filter dialog always opens blank: ascending order highlighted, no status chosen, no sort field chosen. Someone who has already narrowed the list and only wants to add one more status has to tap every earlier choice again, and forgetting one silently drops it on Apply. Let whoever opens the dialog hand over the sort order, statuses and sort field currently in force, so that it opens with those highlighted and Apply returns them unless they are changed. Values the dialog has no button for should be ignored. Opening it with only a callback must behave as it does today.

The dialog holds three picks: sortOrder, selectedStatuses and sortField. Each begins at a fixed value when the instance is created: "ascending", an empty set and null. newInstance accepts a callback and nothing else, so an opener has no way to say what is already in force. Whatever the user applied last time, the next dialog starts from those same three values, and Apply reports them wherever the user does not tap again.

The highlight has the same limitation. bindListeners marks the ascending button as selected unconditionally, without looking at sortOrder. That is right only because the field happens to start at "ascending". If I merely let newInstance set the field, a dialog opened with "descending" would highlight ascending while holding descending, which is worse than today. So the starting values and the drawing of them have to change together.

A concrete case shows the cost. Suppose the list is filtered to order "descending", statuses Active and Completed, sorted by startTime, and the user opens the dialog to add Cancelled. Under the present lines it opens with ascending highlighted and nothing else. Tapping Cancelled and then Apply gives the callback "ascending", a set holding only Cancelled, and null. Four earlier choices have gone, and nothing tells the user so.

With the new lines, the opener passes "descending", the set of Active and Completed, and "startTime" to newInstance. The dialog opens with the descending, Active, Completed and start time buttons highlighted. One tap on Cancelled and then Apply should report "descending", all three statuses and "startTime". The user makes one tap for one change, which is what the screen suggests should happen.

I add the three values as optional parameters after the callback, with defaults equal to what the fields start with now. TimersParentFragment calls newInstance(this), and that call still compiles and gets the same blank dialog. I also put JvmOverloads on the function, because a Kotlin default alone does not keep a one-argument method for Java callers. Whether any exist is something I would have to check, but the annotation costs nothing.

An alternative is to have the dialog remember its own last picks in some shared place. I reject that because the dialog does not know whether those picks are still in force: the opener may have reset its list, or a different list may open the same dialog. The side that applies the filters is the side that knows them. TimersParentFragment already receives all three through onFiltersApplied, so it is in a position to hand them back.

Drawing goes into a new private function, showCurrentPicks, which onViewCreated calls after bindListeners. It reads the fields and sets the selected state of the buttons to match. This replaces the hard-coded ascending line, so one rule covers both the default case and the preset one. With the default order, the ascending button is still selected and descending is not, which is how the screen opens now.

To go from a value to its button I need a table, and I keep three small ones in the companion object: orders, statuses and sort fields, each mapping the reported string to a button id. The strings have to match what the click handlers use exactly, including case, since they are what the callback receives. A mismatch would make a preset value disappear or fail to highlight, so this is the part most worth checking by eye and by test.

The tables also decide what newInstance accepts. If an opener passes a status such as "Paused", there is no button for it. Keeping it in selectedStatuses would report it on every Apply with no way for the user to see it or turn it off. I therefore filter the statuses to those with a button, turn an unknown sort field into null, and leave an unknown order at "ascending". Everything the dialog holds is then something it shows.

The sort field needs a little more than a highlight. selectSortView clears lastSelectedView before it selects the new button, and that is what keeps the sort fields exclusive. If showCurrentPicks set isSelected directly on the start time button, lastSelectedView would stay null, and a later tap on timer name would leave two buttons lit. Going through selectSortView records the preset button, so the next tap clears it as usual.

Statuses have a similar trap. As the opening comment says, a tap flips the button's selected state and updates the matching field, so the two must start in agreement or they stay opposed for the life of the dialog. showCurrentPicks sets every status button from membership in selectedStatuses, on or off. A preset Active is lit and in the set, and tapping it should switch off both, just as undoing a fresh tap does.

The starting statuses are copied into the dialog's own mutable set and the caller's set is not kept. That matters because the opener will probably pass back the very set it received from an earlier dialog. If I held on to it, toggling a status and then tapping Close could change the opener's filters without Apply. Copying keeps Close harmless, and because selectedStatuses stays the same val, nothing else about how it is used has to move.

Several comments become false and need mending. The one on sortOrder says bindListeners marks the button, the one on sortField says it stays null until a tap, and the example on selectSortView says the first call has nothing to clear, which holds only without a starting field. The opening comment should also mention the starting picks. The note that newInstance is the only place the callback is assigned remains true, so I keep it.

Tests should pin four things. With only a callback, the dialog opens with ascending lit and applies "ascending", an empty set and null. With the preset from my example, the four matching buttons are lit and an immediate Apply returns the same values. With a preset sort field, tapping another leaves exactly one lit. With "Paused" among the statuses or an unknown order or field, the result falls back as described. The caller's set should also be unchanged after a toggle followed by Close.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog gathers a sort order, a set of status filters and one sort field from
  * button taps, then hands all three to a callback when Apply is tapped. onCreateView builds the
- * session manager, and onViewCreated then runs setupViews and bindListeners, so every listener is
- * attached once the layout exists. Each tap flips its button's selected state and updates the
- * matching field. Close dismisses without reporting anything. The callback is assigned only in
- * newInstance, so a dialog built with the bare constructor reports nothing on Apply.
+ * session manager, and onViewCreated then runs setupViews, bindListeners and showCurrentPicks, so
+ * every listener is attached and every starting pick is highlighted once the layout exists. Each
+ * tap flips its button's selected state and updates the matching field. Close dismisses without
+ * reporting anything. The callback is assigned only in newInstance, so a dialog built with the
+ * bare constructor reports nothing on Apply. newInstance can also take the filters already in
+ * force, and the dialog then opens with those picked.
  */
 package app.styleable
 
@@ -31,15 +33,18 @@
 class TimersHistoryFiltersDialog : DialogFragment(), SessionTimeout.TimeoutProvider {
     private lateinit var sessionManager: SessionTimeout
     /**
-     * Starts as "ascending" to match the ascending button, which bindListeners marks selected.
+     * Starts as "ascending" unless newInstance is given another order; showCurrentPicks marks the
+     * matching button selected.
      */
     private var sortOrder = "ascending"
     /**
-     * Holds the status names toggled on; it is passed as an empty set if the user picks none.
+     * Holds the status names that are on, whether handed to newInstance or toggled by the user; it
+     * is passed as an empty set if there are none.
      */
     private val selectedStatuses = mutableSetOf<String>()
     /**
-     * Stays null until a sort-field button is tapped, and Apply passes null in that case.
+     * Stays null until a sort-field button is tapped, unless newInstance is given a starting
+     * field. Apply passes null if there is neither.
      */
     private var sortField: String? = null
     /**
@@ -66,7 +71,6 @@
      */
     private fun bindListeners() {
         // Sort order
-        view?.findViewById<Button>(R.id.ascendingButton)?.isSelected = true
         view?.findViewById<Button>(R.id.ascendingButton)?.setOnClickListener {
             onAscendingClicked(it)
         }
@@ -185,13 +189,32 @@
     }
 
     /**
-     * For example, tapping Timer name and then Start time: the first call has nothing to clear,
-     * and the second clears Timer name and highlights Start time.
+     * For example, tapping Timer name and then Start time with no starting field: the first call
+     * has nothing to clear, and the second clears Timer name and highlights Start time.
      */
     private fun selectSortView(view: View) {
         lastSelectedView?.isSelected = false
         view.isSelected = true
         lastSelectedView = view
+    }
+
+    /**
+     * Highlights the buttons that match the current fields. Buttons and fields must agree before
+     * the first tap, because each tap flips the two separately.
+     */
+    private fun showCurrentPicks() {
+        SORT_ORDER_BUTTONS.forEach { (order, buttonId) ->
+            view?.findViewById<Button>(buttonId)?.isSelected = (order == sortOrder)
+        }
+        STATUS_BUTTONS.forEach { (status, buttonId) ->
+            view?.findViewById<Button>(buttonId)?.isSelected = (status in selectedStatuses)
+        }
+
+        // Goes through selectSortView so that the next pick clears this button.
+        val sortFieldButtonId = sortField?.let { SORT_FIELD_BUTTONS[it] }
+        if (sortFieldButtonId != null) {
+            view?.findViewById<Button>(sortFieldButtonId)?.let { selectSortView(it) }
+        }
     }
 
     override fun getTheme(): Int {
@@ -259,6 +282,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         bindListeners()
+        showCurrentPicks()
     }
 
     private fun initSessionManager() {
@@ -317,11 +341,47 @@
 
     companion object {
         /**
-         * This is the only place the callback is assigned.
+         * These tables pair each value reported on Apply with its button. The keys must match the
+         * strings used in the click handlers.
          */
-        fun newInstance(timersFilterCallback: FilterCallback): TimersHistoryFiltersDialog {
+        private val SORT_ORDER_BUTTONS = mapOf(
+            "ascending" to R.id.ascendingButton,
+            "descending" to R.id.descendingButton
+        )
+        private val STATUS_BUTTONS = mapOf(
+            "Active" to R.id.activeStatusButton,
+            "Completed" to R.id.completedStatusButton,
+            "Cancelled" to R.id.cancelledStatusButton
+        )
+        private val SORT_FIELD_BUTTONS = mapOf(
+            "timerName" to R.id.timerNameButton,
+            "templateName" to R.id.templateNameButton,
+            "startTime" to R.id.startTimeButton,
+            "endTime" to R.id.endTimeButton,
+            "remainingTime" to R.id.remainingTimeButton,
+            "employee" to R.id.employeeButton
+        )
+
+        /**
+         * This is the only place the callback is assigned. The other arguments are the filters
+         * already in force, as last reported to the callback; any value without a button is
+         * ignored, since the user could neither see it nor clear it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            timersFilterCallback: FilterCallback,
+            initialSortOrder: String = "ascending",
+            initialStatuses: Set<String> = emptySet(),
+            initialSortField: String? = null
+        ): TimersHistoryFiltersDialog {
             val frag = TimersHistoryFiltersDialog()
             frag.callback = timersFilterCallback
+            if (initialSortOrder in SORT_ORDER_BUTTONS) {
+                frag.sortOrder = initialSortOrder
+            }
+            // Copied, so toggling a status here never changes the caller's set.
+            frag.selectedStatuses.addAll(initialStatuses.filter { it in STATUS_BUTTONS })
+            frag.sortField = initialSortField?.takeIf { it in SORT_FIELD_BUTTONS }
             return frag
         }
     }
